Refreshing or detaching an online site's header configuration also refreshes or detaches the accounting configurations linked to it, so unsaved changes to them are silently lost. Those configurations can be shared, so these operations should affect only the header. Saving must keep reaching them.

The getter maps the accounting configurations as a lazy many-to-many that cascades PERSIST, MERGE, REFRESH and DETACH, plus Hibernate's SAVE_UPDATE. REFRESH and DETACH are the problem. They treat each linked configuration as if it belonged to this header alone, yet a many-to-many lets the same configuration be linked from several owners. The mapping already respects that for deletion, since it does not cascade remove, but refreshing or detaching still spreads to the linked objects.

Suppose a loaded, managed configuration has a value changed from "A" to "B" in memory and not yet flushed. Under the present mapping, detaching the header takes that configuration out of the persistence context too, and the commit leaves "A" in the database. Refreshing the header instead re-reads the configuration and puts "A" back over "B". With only PERSIST and MERGE in the cascade list, the configuration stays managed with "B" in both cases, and the commit writes "B".

I keep PERSIST, MERGE and SAVE_UPDATE, because they let a new configuration linked to a header be stored along with it; dropping them would make such saves fail. MERGE can also carry state onto a shared configuration, but there the caller is explicitly asking to save what it holds, so I leave it alone. Removing every cascade would be a much larger change than the problem calls for. The join table name and lazy loading stay as they are, so no stored data is affected.

One consequence needs checking: code that detaches a header and then alters its configurations, expecting nothing to be written, would now see those alterations flushed. Such code has to detach the configurations itself, and I say so in the comment. A test should link one configuration to a header, change it, detach the header and confirm that the change is stored after commit. A second should do the same with refresh, and a third should confirm that persisting a header still stores a new linked configuration.

@@ -2,7 +2,9 @@
  * Persists configuration for an online site's header as a JPA entity with its own table and
  * joined-table inheritance, declaring no fields of its own. duplicar builds an empty instance and
  * fills it through the inherited copiarA. The accounting-configuration getter is overridden only
- * to attach a many-to-many mapping with an explicitly named join table.
+ * to attach a many-to-many mapping with an explicitly named join table. That mapping carries saves
+ * over to the linked accounting configurations, but never a delete, a refresh or a detach, since
+ * the same configuration can be linked from more than one place.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
@@ -59,10 +61,14 @@
 
 
 	// Lazy many-to-many to accounting configurations, so the list loads on first access. It
-	// cascades persist, merge, refresh, detach and Hibernate save-update but not remove, so
-	// deleting this entity does not delete the linked configurations.
+	// cascades persist, merge and Hibernate save-update, so a new configuration linked to this
+	// entity is saved along with it.
+	// It does not cascade remove, refresh or detach. The linked configurations can be shared, so
+	// deleting this entity does not delete them, and refreshing or detaching it does not discard
+	// their pending changes. Code that needs a configuration refreshed or detached has to do it
+	// on that configuration directly.
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
+	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
 	@JoinTable(name = "configuraciondeencabezadodesitioonline_cuentascontables")
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
